The orange muddy salotl renderer plays its clips at fixed speeds: idle and swim at 1 and walk at 0.8, all written straight into the model's animation code. Anyone who wants a livelier or lazier salotl has to copy the whole renderer just to change a number. The renderer should let whoever registers it choose a playback speed for each motion (idle, swim and walk), and it should reject speeds that make no sense. Creating the renderer the way it is created today must keep exactly the current speeds and look.

Today the renderer's only constructor builds an AnimatedModel from the baked layer, and that model bakes five clips. Slots 0 and 4 are idle, slots 1 and 3 are swim and slot 2 is walk. In setupAnim every slot is applied with a literal speed: 1f for four of them and 0.8f for walk. Nothing outside the class can change these, so the tempo of the creature is fixed at compile time.

The clips are grouped by motion, so the natural settings are one speed per motion, not one per slot. Slots 0 and 4 play the same idle clip, and slots 1 and 3 play the same swim clip. If each slot had its own speed, the two halves of a pair could drift apart, and the person registering the renderer would have to know the slot numbering. Three values, idle, swim and walk, match what the constructor comment already explains about the pairs. A single global multiplier would be simpler, but it would not allow a faster walk with an unchanged idle, and that is the kind of tuning this is most likely wanted for.

I keep the existing one-argument constructor, because registration code almost certainly refers to it as a constructor reference. It now delegates through this(...) to a new public four-argument constructor, using three private constants with today's values, 1f, 1f and 0.8f. The four-argument constructor passes the three speeds down to AnimatedModel. The model stores them in final fields next to the baked clips and uses them in setupAnim in place of the literals. With the defaults, every apply call gets the same float it gets now, so the rendered result does not change.

Validation happens in a small static helper called inside the super(...) arguments. It cannot go after super, because the model has to exist first. A speed of zero would freeze a clip on its first frame forever. A negative speed would sample the clip at negative times. NaN or infinity would produce meaningless poses. So the helper throws IllegalArgumentException unless the value is finite and greater than zero, and the message names the parameter. The argument expressions are evaluated left to right, so the layer is baked before the speeds are checked. An invalid speed therefore fails before the model is built and before the superclass constructor runs, which means a bad registration fails at renderer creation rather than at draw time. This matches how an exception from bake already propagates out of the constructor, as the header says.

Here is an example. With the plain constructor, twenty ticks after animationState2 starts, the walk clip is sampled at its 0.8 second mark, just as the existing comment describes. If the renderer is created with walkSpeed 1.2f, the same moment samples the 1.2 second mark, while idle and swim stay at 1. If it is created with walkSpeed 0f, construction throws with the message "walkSpeed must be finite and greater than zero, got 0.0".

Several comments become inexact and need mending. The walk comment in setupAnim states 0.8f outright, so it now says the walk clip runs at walkSpeed, 0.8 by default. The slot comment in the model constructor explains that the paired slots play the same motion, and it should also say that each pair shares one speed. The file header describes the model's behaviour, so I add one sentence there saying that speeds per motion can be chosen at creation, with the defaults given.

The additive behaviour is unaffected. The pose is still reset once and the clips are still applied in slot order, so two running clips that touch the same part still add their offsets. The speed only changes where in each clip the pose is sampled. The shadow radius of 0.3f, the texture and the render state handling stay exactly as they are.

I thought about reading the speeds from the entity or from a config instead. That would tie the client renderer to server-side data or add a settings format that saved data might depend on, which is far more than this needs. Constructor arguments keep the option local to client registration.

A test should pin down three things. First, the one-argument constructor leads to apply being called with 1, 1, 0.8, 1 and 1 in slot order. Second, custom speeds reach the matching slots, with idle in 0 and 4, swim in 1 and 3 and walk in 2. Third, zero, negative, NaN and infinite values for each parameter throw IllegalArgumentException whose message names that parameter.

@@ -4,7 +4,8 @@
  * AnimatedModel instance. That model's setupAnim resets all parts, applies five baked clips, each
  * driven by one of the entity's fields animationState0 to animationState4, and then calls the base
  * model's setupAnim. The clips are baked directly in the constructor, so an exception from bake
- * propagates out of the constructor.
+ * propagates out of the constructor. The playback speed of each motion (idle, swim, walk) can be
+ * chosen when the renderer is created; by default idle and swim run at 1 and walk at 0.8.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -21,8 +22,26 @@
 public class OrangeMuddySalotlRenderer extends MobRenderer<OrangeMuddySalotlEntity, LivingEntityRenderState, ModelMuddySalotl> {
 	private OrangeMuddySalotlEntity entity = null;
 
+	private static final float DEFAULT_IDLE_SPEED = 1f;
+	private static final float DEFAULT_SWIM_SPEED = 1f;
+	private static final float DEFAULT_WALK_SPEED = 0.8f;
+
 	public OrangeMuddySalotlRenderer(EntityRendererProvider.Context context) {
-		super(context, new OrangeMuddySalotlRenderer.AnimatedModel(context.bakeLayer(ModelMuddySalotl.LAYER_LOCATION)), 0.3f);
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_SWIM_SPEED, DEFAULT_WALK_SPEED);
+	}
+
+	// Creates the renderer with its own playback speed for each motion. The idle speed drives
+	// slots 0 and 4, the swim speed slots 1 and 3 and the walk speed slot 2. Each speed must be
+	// finite and greater than zero.
+	public OrangeMuddySalotlRenderer(EntityRendererProvider.Context context, float idleSpeed, float swimSpeed, float walkSpeed) {
+		super(context, new OrangeMuddySalotlRenderer.AnimatedModel(context.bakeLayer(ModelMuddySalotl.LAYER_LOCATION), requireSpeed("idleSpeed", idleSpeed), requireSpeed("swimSpeed", swimSpeed),
+				requireSpeed("walkSpeed", walkSpeed)), 0.3f);
+	}
+
+	private static float requireSpeed(String name, float speed) {
+		if (!Float.isFinite(speed) || speed <= 0f)
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -52,12 +71,18 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
+		private final float idleSpeed;
+		private final float swimSpeed;
+		private final float walkSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float swimSpeed, float walkSpeed) {
 			super(root);
+			this.idleSpeed = idleSpeed;
+			this.swimSpeed = swimSpeed;
+			this.walkSpeed = walkSpeed;
 			// The clip slots match the entity's state fields: 0 idle, 1 swim, 2 walk, 3 swim again
 			// and 4 idle again. The same motion therefore plays whether the entity runs state 1 or
-			// state 3, or state 0 or state 4.
+			// state 3, or state 0 or state 4, and both slots of a pair share one playback speed.
 			this.keyframeAnimation0 = MuddySalotlAnimation.idle.bake(root);
 			this.keyframeAnimation1 = MuddySalotlAnimation.swim.bake(root);
 			this.keyframeAnimation2 = MuddySalotlAnimation.walk.bake(root);
@@ -74,13 +99,13 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Clips are applied in slot order; the pose is reset only once above, so two running
 			// clips that move the same part add their offsets.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// The walk clip runs at 0.8f speed. One second (20 ticks) after its state starts, the
-			// pose at the clip's 0.8 second mark is sampled.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.idleSpeed);
+			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, this.swimSpeed);
+			// The walk clip runs at walkSpeed, 0.8f by default. One second (20 ticks) after its state
+			// starts, the pose at the clip's walkSpeed second mark (0.8 by default) is sampled.
+			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, this.walkSpeed);
+			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, this.swimSpeed);
+			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, this.idleSpeed);
 			super.setupAnim(state);
 		}
 	}
